The value field of a filter row stays editable whichever operator the row has. Operators such as "is empty", "is not empty", "today", "yesterday" and the "last … days" choices compare against nothing, so the open field invites text that has no meaning. On an enabled row, the field should accept input only while the operator needs a value, both when a saved row is shown and as soon as another operator is picked. Text already in the field must be kept, with no value change reported. A disabled row must stay fully read-only, even when its view previously served an enabled row.

The value field's editability currently comes from one input, the row flag: onBindViewHolder assigns isEnable[position] to edtFilterValue.isEnabled and considers nothing else. The operator spinner's callback reads the chosen text into txt and passes it to listener.onOperatorSelected when the index is not 0, but it never touches the value field. So an enabled row keeps an open field for "is empty" just as it does for "between", and the user gets no sign that whatever they type there is beside the point.

Two moments have to be covered. The first is binding, when a saved row appears with its stored operator. The second is a selection in the operator spinner, when the user changes their mind. Handling only the selection would leave a saved row open until the spinner reports its selection, and would leave it open for good if the operator list never gets loaded for that row. Handling only the bind would make the field lag behind the spinner until something rebinds the row.

I want one definition of which operators stand alone, so both moments ask the same question. A set of the exact operator texts in the companion object, with a small needsValue function beside it, does that. The set holds the two emptiness checks and the five date choices that already name their own period: "today", "yesterday", "last 3 days", "last 7 days" and "last 30 days". Everything else, including "is before", "is after" and "is between", still needs something to compare with. Listing the exceptions rather than the operators that take a value means that an unfamiliar or future operator leaves the field open, which is the safer mistake.

Deciding by interface type looks tempting but does not work, because a date field offers both kinds of operator: "today" needs no operand and "is before" does. The spinner index is no better, since the same index means different things in different lists. The operator text is what the spinner callback already has in txt, and it is also what the row stores under "operator", so it is the natural key.

Take an enabled row holding {"operator":"is empty","value":["12"]}. At present the bind evaluates isEnable[position], gets true, and the field is editable. With the new condition, needsValue("is empty") is false, so the field is locked while 12 stays in it. For an enabled row with "between" as its operator, both the present and the new condition give true. If the user then switches that row to "today", the present callback only calls onOperatorSelected("today", position); the new one locks the field first and then makes the same call.

I do not clear the text when the field locks. Clearing it would run the text watcher, which reports every change to the listener, so merely picking an operator would overwrite the row's value as a side effect. It would also lose the user's input if they picked "today" by accident and went straight back to "is between". Changing only isEnabled reports nothing and is fully reversible.

Incomplete rows need a defined answer. The bind reads the operator with optString on a nullable row, so a missing row or a missing "operator" key gives an empty string, which is not in the set, and the row flag alone decides as it does now. "Select" is not in the set either. I therefore put the assignment in the callback before the check on index 0, so returning to "Select" opens the field again even though the listener is not told about that entry.

Recycling is the part that could go wrong. The branch for disabled rows gives the spinners single-entry adapters, but it does not detach listeners that an earlier enabled bind of the same holder left behind. Once the operator callback controls the value field, such a leftover could unlock the field of a read-only row. The field spinner's leftover listener is a risk too, because it probably reloads the operator list and attaches a fresh operator listener. I therefore set both listeners to null in that branch before the adapters are replaced. This also lets the callback rely on needsValue(txt) alone, without indexing isEnable with a position that may be stale.

Both the task filter screen and the team directory filter screen create this adapter, and the constructor, setFields and setFilterData keep their signatures, so neither has to change to compile. One thing still has to be checked: if either screen insists on a non-empty value when saving, it should exempt these operators, because the user can no longer type a filler into a locked field.

A test should bind enabled rows with "is empty", with "between" and with no operator, and expect a locked, an open and an open field respectively. It should then select "today" and afterwards "Select" on one row, checking that the field locks and reopens, that its text survives, and that onFilterValueChanged is never called. A last case should rebind a holder from an enabled row to a disabled one and confirm that the field stays locked after layout and that no listener call arrives.

@@ -6,6 +6,8 @@
  * rebind. On an enabled row, choosing a field looks up its interface type and calls loadOperators,
  * which rebuilds the operator spinner for that type and reselects the row's saved operator. A
  * disabled row shows its saved label and operator as single-entry spinners that cannot be changed.
+ * The value field accepts input only on an enabled row whose operator compares against a value;
+ * for operators such as "is empty" or "today" it is locked, and any text in it is kept.
  */
 package competent.groove.feetport.ui.newTask.adapter
 
@@ -52,6 +54,30 @@
      */
     private var isEnable: List<Boolean> = ArrayList()
 
+    companion object {
+        /**
+         * Operators that are complete on their own and ignore the value field. The texts must match
+         * the entries that loadOperators puts in the operator spinner.
+         */
+        private val VALUELESS_OPERATORS = setOf(
+            "is empty",
+            "is not empty",
+            "today",
+            "yesterday",
+            "last 3 days",
+            "last 7 days",
+            "last 30 days"
+        )
+    }
+
+    /**
+     * False only for the operators listed above. "Select", an empty text and any unknown operator
+     * count as needing a value, so the field stays open when in doubt.
+     */
+    private fun needsValue(operator: String): Boolean {
+        return !VALUELESS_OPERATORS.contains(operator)
+    }
+
 
     /**
      * Keeps the watcher from the last bind so the next bind can detach it; the delete icon's click
@@ -86,7 +112,10 @@
             holder.itemView.edtFilterValue.setText("")
         }
 
-        holder.itemView.edtFilterValue.isEnabled = isEnable[position]
+        // The saved operator counts as well as the row flag, so a row stored with "is empty" is
+        // locked from the start. A null row or a missing "operator" leaves the flag to decide.
+        holder.itemView.edtFilterValue.isEnabled =
+            isEnable[position] && needsValue(filterJson?.optString("operator") ?: "")
 
         // Reports the whole current text on every keystroke, tagged with the position this bind
         // received.
@@ -109,7 +138,7 @@
         holder.itemView.edtFilterValue.addTextChangedListener(holder.valueWatcher)
 
         // Enabled rows get the full label list and live listeners; disabled rows get read-only
-        // spinners that show only stored values.
+        // spinners that show only stored values and have no listeners.
         if (isEnable[position]) {
 
             val fieldsAdapter =
@@ -173,6 +202,11 @@
 
 
         } else {
+            // A recycled holder may still carry the listeners of an enabled row. They would react
+            // to the adapters set below and could unlock the value field of this row.
+            holder.itemView.spinnerTaskAs.onItemSelectedListener = null
+            holder.itemView.spinnerTaskValue.onItemSelectedListener = null
+
             // The two reads sit in separate try blocks, so a missing "operator" still leaves the
             // label spinner filled, and the reverse.
             try {
@@ -287,6 +321,10 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
                         Timber.d("getLabels operandsList  $selectedPosition")
                         val txt = operandsList[selectedPosition]
+                        // Only enabled rows have this listener, so the operator alone decides here.
+                        // Done for "Select" too, which opens the field again. The text is left
+                        // alone, so the value watcher does not fire.
+                        holder.itemView.edtFilterValue.isEnabled = needsValue(txt)
                         if (selectedPosition != 0)
                             listener.onOperatorSelected(txt, position)
                     }
